Failures while paging the credit card order list are mostly invisible and sometimes harmful. The load-more footer is dismissed as soon as a request is sent, so a failed page looks exactly like a page that loaded. A reply with no body crashes the fragment. A reply without a data list is ignored while the page counter stays advanced, so the next load-more silently skips that page. A late failure for an old request can also step the counter back after a refresh. The user should see when a page failed, and the next load-more should retry it.

The fragment pages through orders with a shared pageNoIndex. A pull-down sets it to 1 and a load-more increments it before calling getXinyongKa. The callback then decides what to do with the reply. onSuccess always calls finishRefresh first and only acts when getDataList() is non-null. onError calls finishRefresh and decrements pageNoIndex whenever it is above 1. In the load-more branch, finishLoadMore is called right after the request is sent, before any reply exists.

That early finishLoadMore is the root of the visibility problem. By the time onError runs, the footer has already closed as if the page had arrived. The user gets no sign that page 2 or 3 failed, and the list just stops growing. Only the refresh indicator is closed in the callbacks today, so a failed pull-down at least stops spinning. Still, it is closed with the plain finishRefresh(), which reports success.

The success path has two more gaps. It calls card_recordbean.getDataList() without checking card_recordbean, so an empty body ends in a NullPointerException inside the callback. When the body exists but getDataList() is null, the block is skipped entirely. pageNoIndex keeps the value the load-more gave it, and the list, totalPage and views stay as they were.

Take an example with totalPage 3, page 1 loaded, and pageNoIndex at 1. A load-more sets pageNoIndex to 2, sends the request and closes the footer at once. Suppose the reply carries a null dataList. Today pageNoIndex stays 2, nothing is shown, and the next load-more asks for page 3, so page 2 is never loaded. With the new lines, this reply goes through the failure path. Both indicators end as failed, so the footer shows its failed state, and pageNoIndex steps back to 1. The next load-more then asks for page 2 again.

The rollback in onError also reads pageNoIndex at reply time, not the page that failed. Suppose a load-more for page 3 is in flight, the user pulls down (pageNoIndex becomes 1), and then loads more (pageNoIndex becomes 2). If the old page 3 request fails now, today's code sees pageNoIndex 2 above 1 and decrements it to 1, though page 2 may load fine. I want the callback to know which page it was sent for. It should only roll back when that page is still the latest one requested.

Callers always pass pageNoIndex + "" as pageNo. So I capture final int requestedPage = pageNoIndex at the top of getXinyongKa rather than parsing the string. Parsing would add a NumberFormatException path for no benefit. The anonymous callback needs the value to be final anyway. I keep the method signature unchanged. I also keep the success path's check on pageNoIndex == 1 for clearing the list, as the javadoc describes. This task is about failures, so I rewrite that comment to say that failures are judged against requestedPage.

All failures go through one private helper. onError and the missing-body or missing-dataList case need exactly the same handling: log, end both indicators as failed, and step the page back if it is still the latest. With one helper they cannot drift apart. The helper logs with Log.e and passes the exception through when there is one. It calls finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that mark the action as failed. It decrements pageNoIndex only when requestedPage is above 1 and equal to pageNoIndex. The list and the no-data view stay untouched. I do not want a failed later page to wipe rows already shown. A failed first page also should not switch to the no-data view, since that view hides the refresh layout and the user could no longer pull down to retry.

In onLoadMore, I remove the immediate finishLoadMore and leave a comment saying the callback ends it. The success path now calls finishLoadMore after notifyDataSetChanged, so the footer closes only once the rows are in the list. On a refresh, that call happens while no load-more is running, which should be harmless. The else branch of onLoadMore, taken when no more pages exist, keeps its finishRefresh(2000, true) and finishLoadMore calls. That branch sends no request, so nothing there can fail.

I considered simply keeping the early finishLoadMore and calling finishLoadMore(false) from the error path. That would not work: the footer is already closed, so the failed state could never show. I also considered a toast. SpotsCallBack probably shows its own feedback on errors, so a toast could double it. The footer and header failure states say enough without it.

One risk is a request that ends in neither onSuccess nor onError, which would leave the footer spinning. The refresh indicator already relies on every request ending in one of those two callbacks, so this is probably safe with the helper class. It is still worth checking in SpotsCallBack whether network failures reach onError.

The null check moves into the success branch's condition: card_recordbean != null and getDataList() != null. finishRefresh() moves inside that branch, and a new else calls the helper with a short reason. The old "stops the refresh indicator first, whatever the body contains" comment would become false, so I replace it. The onError comment is rewritten to point at the helper. The behaviour on a good page is unchanged: same visibility switch, totalPage update, clear on page 1, append and notify.

A test should pin down several cases. A null body must no longer throw. A null dataList on page 2 must leave pageNoIndex at 1 and the list size unchanged. An onError for page 2 while pageNoIndex is 2 must step back to 1. A stale onError for page 3 while pageNoIndex is 2 must leave it at 2. A successful load-more must end the footer only after the rows are appended. For page 1 failures, pageNoIndex must stay 1 and the list must be kept.

@@ -119,7 +119,8 @@
                     pageNoIndex++;
                     getXinyongKa(SPTool.getSessionValue("uid"), "1", pageNoIndex + "", "10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator is ended by the request's callback, so a failed
+                    // page is shown as failed instead of looking like it loaded.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Finishes the refresh as successful after a 2000 ms delay, then ends the
@@ -139,10 +140,12 @@
 
     /**
      * All parameters are sent as strings in a form post to the creditCardOrderList endpoint under
-     * NetClass.BASE_URL_API. Results arrive later in the callback, which acts on whatever
-     * pageNoIndex holds at that time.
+     * NetClass.BASE_URL_API. Results arrive later in the callback. A usable page acts on whatever
+     * pageNoIndex holds at that time, while a failure is judged against the page that was
+     * requested, captured here because callers always pass pageNoIndex as pageNo.
      */
     private void getXinyongKa(String uid, String type, String pageNo, String pageSize) {
+        final int requestedPage = pageNoIndex;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -151,12 +154,12 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "creditCardOrderList", params, new SpotsCallBack<Card_recordbean>(getActivity()) {
             @Override
             public void onSuccess(Response response, Card_recordbean card_recordbean) {
-                // Stops the refresh indicator first, whatever the body contains.
-                smartRefreshLayout.finishRefresh();
-
-                // A null dataList leaves the list, totalPage and visibility unchanged. An empty
-                // first page hides the refresh layout and shows the no-data view.
-                if (card_recordbean.getDataList() != null) {
+                // A missing body or dataList is handled as a failed page in the else branch and
+                // leaves the list, totalPage and visibility unchanged. An empty first page hides
+                // the refresh layout and shows the no-data view.
+                if (card_recordbean != null && card_recordbean.getDataList() != null) {
+                    smartRefreshLayout.finishRefresh();
+
                     if (card_recordbean.getDataList().size() == 0 && pageNoIndex == 1) {
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -179,7 +182,10 @@
                     // A full notify is used because the list may have been cleared and refilled.
                     xinYongKaAdapter.notifyDataSetChanged();
 
-
+                    // The load-more indicator ends only once the page is in the list.
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    onPageFailed(requestedPage, card_recordbean == null ? "响应体为空" : "dataList为空", null);
                 }
 
 
@@ -187,13 +193,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error this stops the refresh indicator. The list is left as it is, and a
-                // failed later page is stepped back so the next load more asks for it again.
-                smartRefreshLayout.finishRefresh();
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
-                }
-            }
-        });
+                // The list is left as it is. onPageFailed ends both indicators as failed and
+                // steps a failed later page back so the next load more asks for it again.
+                onPageFailed(requestedPage, "code=" + code, e);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure, ends the refresh and load-more indicators as failed, and steps pageNoIndex
+     * back when the failed request was a later page that is still the latest one requested. The
+     * list and the no-data view are left as they are.
+     */
+    private void onPageFailed(int requestedPage, String reason, Exception e) {
+        Log.e(TAG, "getXinyongKa: 第" + requestedPage + "页加载失败, " + reason, e);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A reply for an older page that arrives after pageNoIndex has moved on must not move it.
+        if (requestedPage > 1 && requestedPage == pageNoIndex) {
+            pageNoIndex--;
+        }
     }
 }
